When someone pinches an image in TouchImageView and it does not zoom, nothing explains why. A slow pinch can fall back to the fitted size on every step, a pinch can start before any image is set, and setMaxZoom accepts a limit too small to allow any zoom, all without a trace.

Please make pinches diagnosable from logcat: where each one began, what the fingers asked for, what zoom resulted and how often it fell back. Per-pinch output should stay off unless debug logging is enabled for the view, while a useless maximum should always warn. Zooming itself must not change.

The pinch listener in this view handles only onScale, and it works silently. Each step multiplies zoom by factor, and if the result is at or below 1.01f the code sets zoom back to 1f and the scale type to FIT_CENTER. That is a sensible way to land cleanly on the fitted size when zooming out. It applies just as much when zooming in, though, and then the step's progress is thrown away with no record of it.

A slow pinch shows the effect. Suppose zoom is 1 and every step reports a factor of 1.005. The product is 1.005, which is not above 1.01f, so zoom returns to 1 and the next step starts from the same place. After forty such steps the fingers have asked for roughly 1.22 times the size and the image is still fitted. With a factor of 1.05 the first step already clears the threshold and setImageMatrix is called. On screen the first case looks like a view that ignores touch, and today nothing tells it apart from a pinch that was never recognised.

I want the log to answer that question without touching the zoom arithmetic. Whether the snap should be less eager is a separate decision about behaviour, and it is easier to take once the numbers can be seen. A line for every step would flood logcat, since onScale runs many times in one gesture, so I keep small per-pinch tallies and write one line when the pinch begins and one when it ends. The scale listener already offers onScaleBegin and onScaleEnd for this. onScaleBegin has to return true, as the simple listener does by default, otherwise the detector would ignore the rest of the gesture.

The closing line carries the starting and final zoom, the maximum, the product of the raw scale factors and the count of snapped steps out of all steps. The raw product matters because a pinch inwards at the fitted size also counts as snapped on every step. A product below 1 reads as an ordinary attempt to shrink, while one well above 1 with every step snapped is the slow pinch. For the example above with a maximum of 4, the line reports zoom 1.0 -> 1.0 of 4.0, about x1.22 asked for, and 40 of 40 steps snapped. A final zoom equal to the maximum likewise explains a pinch that stops growing. The opening line adds the focus point and mentions when no drawable is set, since a pinch then has nothing to act on.

setMaxZoom stores whatever it is given. With a maximum of 1f, a pinch from the fitted size can never get past the 1.01f check, so zooming is effectively off and the caller is not told. I warn there whenever the value is at or below the threshold, and still store it, so nothing is rejected or corrected. The view pager adapter and the product detail screen both pass 4f and get no warning. Because the warning and the snap must agree on the same number, I give 1.01f a name and use it in both; the comparison itself keeps its value and its direction.

The two pinch lines are guarded by Log.isLoggable at debug level. The platform's default level for a tag is info, so they stay quiet until someone raises the level for TouchImageView, and the strings are not built before then. The tallies are updated regardless, which costs one multiplication and an increment or two per step. The warning needs no guard, because it points at a mistake in the calling code and appears only when the setter is called.

A test should pin down that setMaxZoom(1f) and setMaxZoom(1.01f) warn while setMaxZoom(4f) does not. With debug enabled for the tag, a run of 1.005 steps should end with zoom at 1.0 and every step counted as snapped, and a single 1.05 step should end near 1.05 with none. A second pinch should start its tallies afresh, and with debug off neither pinch line should appear.

@@ -6,12 +6,17 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TouchImageView extends AppCompatImageView {
+    private static final String TAG = "TouchImageView";
+    // A zoom up to this counts as the fitted size
+    private static final float SNAP_ZOOM = 1.01f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float maxZoom = 3f;
@@ -20,6 +25,35 @@
     public TouchImageView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Tallies of the current pinch, for the log only
+            private float startZoom;
+            private float requested;
+            private int steps;
+            private int snappedSteps;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startZoom = zoom;
+                requested = 1f;
+                steps = 0;
+                snappedSteps = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch begins at " + detector.getFocusX() + "," + detector.getFocusY()
+                            + ": zoom " + zoom + " of " + maxZoom
+                            + (getDrawable() == null ? ", no image set" : ""));
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch ends: zoom " + startZoom + " -> " + zoom + " of " + maxZoom
+                            + ", fingers asked for x" + requested + ", " + snappedSteps + " of " + steps
+                            + " steps snapped to the fitted size");
+                }
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Keeps the zoom between the fitted size (1) and maxZoom
@@ -30,7 +64,10 @@
                 }
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                if (zoom <= 1.01f) {
+                requested *= detector.getScaleFactor();
+                steps++;
+                if (zoom <= SNAP_ZOOM) {
+                    snappedSteps++;
                     zoom = 1f;
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
@@ -42,6 +79,9 @@
     }
 
     public void setMaxZoom(float maxZoom) {
+        if (maxZoom <= SNAP_ZOOM) {
+            Log.w(TAG, "Max zoom " + maxZoom + " is too small: pinches snap back to the fitted size");
+        }
         this.maxZoom = maxZoom;
     }
 
